The palette patch is only checked with pure blue, whose red and green bytes are both zero, so a swap of those channels or a wrong shift would pass unnoticed. The tests should show that several different colours, including mixed ones, come out exactly as asked.

The palette recolouring is checked by one test today. It patches a copy of the resource with 0x0000FF, decodes it with Image.createImage and requires every pixel, masked to 0xFFFFFF, to be 0x0000FF. It also checks the PLTE CRC and that every later byte is unchanged. Because the red and green bytes of that colour are both zero, a patch that writes them in the wrong order or from the wrong shift still produces 0x0000FF. For example, a red/green swap leaves 0x0000FF as 0x0000FF and passes. With 0x123456 the same bug decodes as 0x341256 and fails. The single colour also leaves the top byte value 0xFF in the red and green places untested.

I want a second palette test that patches a fresh copy of the resource for each of 0xFF0000, 0x00FF00, 0x123456, 0x000000 and 0xFFFFFF, and decodes each one. 0x123456 has three different bytes, so any permutation or misplaced shift shows up. Black and white cover the lowest and highest byte values, and the two primaries put 0xFF in the channels the blue case leaves at zero. I decode through Image rather than compare raw bytes so the test states the outcome, the colour on screen, and does not fix how the palette entries are laid out.

The decode-and-compare loop from the existing test moves into a small static helper so both tests share it. The existing test keeps every check it has: the unchanged tail, every pixel equal to 0x0000FF, and the CRC. Only its pixel loop becomes a helper call. The new test's name starts "e_patchPalettePngA", so it sorts before the existing "e_patchPalettePngR" test. That order is harmless, because palette tests use no screen and share no state.

The header comment says "the two palette tests"; that becomes false with three, so I reword it to "the palette tests". Each colour reads its own copy through resource(), so one patch cannot leak into the next iteration. Masking with 0xFFFFFF keeps any alpha in the decoded pixel out of the comparison, so black compares as 0.

@@ -3,7 +3,7 @@
  * and Navigator's last move. Test a waits for the opening to finish on its own, while the later
  * tests start Screen helpers on their own threads, watch the captured pixels and press a key to
  * end them. Test d calls the fades on the test thread and clears the frame list first, so every
- * captured frame belongs to that call. The two palette tests use no screen and only check the
+ * captured frame belongs to that call. The palette tests use no screen and only check the
  * patched bytes.
  */
 package app.game;
@@ -254,6 +254,30 @@
 		return out.toByteArray();
 	}
 
+	/** Decodes the PNG and checks that every pixel shows the colour, alpha masked off. */
+	static void assertEveryPixel(byte[] png, int color)
+	{
+		Image image = Image.createImage(png, 0, png.length);
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		for (int i = 0; i < pixels.length; i++)
+			assertEquals(color, pixels[i] & 0xFFFFFF);
+	}
+
+	@Test
+	public void e_patchPalettePngAppliesEachColourByteForByte() throws Exception
+	{
+		// The three distinct bytes of 0x123456 expose a swapped or misplaced channel; black and
+		// white cover the lowest and highest bytes. Each colour patches a fresh copy.
+		int[] colours = {0xFF0000, 0x00FF00, 0x123456, 0x000000, 0xFFFFFF};
+		for (int i = 0; i < colours.length; i++)
+		{
+			byte[] png = resource("/palette.png");
+			Screen.patchPalettePng(png, colours[i]);
+			assertEveryPixel(png, colours[i]);
+		}
+	}
+
 	@Test
 	public void e_patchPalettePngRecoloursEveryEntryAndItsCrc() throws Exception
 	{
@@ -280,11 +304,7 @@
 		// Every byte past the PLTE CRC, including the text chunk's "PLTE" run, must be left as it
 		// was.
 		assertArrayEquals(Arrays.copyOfRange(copy, end, copy.length), Arrays.copyOfRange(png, end, png.length));
-		Image image = Image.createImage(png, 0, png.length);
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		for (int i = 0; i < pixels.length; i++)
-			assertEquals(0x0000FF, pixels[i] & 0xFFFFFF);
+		assertEveryPixel(png, 0x0000FF);
 		CRC32 crc = new CRC32();
 		// The CRC over type and data must equal the big-endian value stored at plte + 10 to plte +
 		// 13.
